When an OCR token cannot be obtained, callers only get null. A rejection by the server, a reply with no token in it and a network exception all look the same, so a screen cannot tell the user what went wrong and a developer has nothing to start from. The server's error code and description are read and then dropped. Callers should be able to find out why the most recent token call failed, as a distinguishable kind and as a short text. A later successful call must clear that reason. Calls must still return the token or null, as they do now.

The failure information already reaches this object and is lost here. In the branch where `token.error` is not empty, the code evaluates `token.error` and `token.error_description` as bare expressions and then yields null. Those two lines have no effect. The server's explanation is available at that point, but nobody outside can read it.

The other two failure paths end the same way. The last `else` branch, reached when the reply has neither an error nor a token, yields null, and so does the `catch` block for any `Exception`. A caller that receives null therefore cannot tell wrong credentials from a missing connection, although the first calls for a configuration fix and the second for a retry.

The obvious alternative is to return a result type that holds either a token or a failure. That would break the callers. One view model assigns the result of `getCachedAccessToken` straight to a `token.value`, another uses `?: return@withContext null`, and the tests compare the results directly or with `assertNull`. Throwing an exception would also break the promise that failures come back as null. I therefore keep the nullable String and put the reason beside it, in a property named `lastFailure` that only this object can set.

For the reason itself I want a type and not just a string, because a caller that decides whether to offer a retry should not have to parse text. A sealed class `TokenFailure` with three cases matches the three null paths: `Rejected` with the code and description, `EmptyResponse`, and `RequestFailed` with the exception. Each case also supplies a `message`, so a caller that only wants something to display or log needs no `when`.

Take a reply whose error is `invalid_client` and whose description is `unknown client id`. Today the call returns null and both strings are gone. With the new code it still returns null, but `lastFailure` is a `Rejected` with those two values, and its `message` is `invalid_client: unknown client id`. If the description is null or empty, `message` is just `invalid_client`, without a trailing colon. For an `IOException` with the message `timeout`, the result today is again a bare null. Afterwards `lastFailure` is a `RequestFailed` holding that exception, and its `message` is `timeout`. An exception without a message falls back to its simple class name.

The reason must not outlive the failure it describes. I clear it after the new token and its expiry are handed to `prefs`, and also when a cached token is returned because it has more than five minutes left. The second place is easy to miss. If someone calls `fetchAccessToken` directly and it fails while a good token is still stored, the next `getCachedAccessToken` succeeds from `prefs`. Without the reset there, that success would sit next to a stale error. With both resets, the property always describes the most recently finished call.

The object is a singleton and more than one view model uses it, so calls can overlap. I mark the property `@Volatile` so that a value written on one thread is visible on another. That does not tie a reason to a particular call: if two calls overlap, the one that finishes last decides what is stored. For a message on screen I accept that, and the property's comment says so. I also do not reset the property when a call starts, because that could wipe the reason of another call just before its caller reads it.

The `catch` block covers more than network errors. A cancelled coroutine probably lands there too, since `CancellationException` is an `Exception`, and so does a failure while writing to `prefs`. I do not change what is caught, because callers get null in those cases today. The exception is kept whole in `cause`, so a caller can recognise a cancellation and ignore it. If the server sends its rejection with an HTTP error status, Retrofit probably throws before a body is parsed. Such a rejection would then appear as `RequestFailed` and not as `Rejected`, which still has to be checked against the `ApiService` declaration.

Nothing else has to change for existing code. The return values, the five-minute comparison and the stored values stay as they are, and a view model that never reads `lastFailure` behaves as before. The numbered list in the class comment gets a fourth entry, because recording the reason is now part of this object's job.

A test should pin down one case per kind of failure: a reply with an error, a reply with neither error nor token, and a service that throws. Each should assert both the null result and the type in `lastFailure`. Two more cases matter for clearing the reason: a failure followed by a successful fetch, and a failed direct fetch followed by a call that is served from the cache. Both must leave `lastFailure` null. The `message` of `Rejected` deserves a check with and without a description.

@@ -20,6 +20,7 @@
  * 1. 获取 access_token
  * 2. 使用SharedPreferences缓存token和过期时间
  * 3. 缓存的token距过期不足5分钟时重新获取
+ * 4. 记录最近一次获取失败的原因，见[lastFailure]
  */
 object AccessTokenManager {
     
@@ -36,6 +37,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var prefs: SharedPreferences
+
+    /**
+     * Why the most recently finished token call returned null, or null when that call returned a
+     * token or no call has finished yet. Overlapping calls share this value, so the one that
+     * finishes last decides.
+     */
+    @Volatile
+    var lastFailure: TokenFailure? = null
+        private set
+
+    /** Reason why a token call returned null. */
+    sealed class TokenFailure {
+
+        /** Short text for a log entry or an error message. */
+        abstract val message: String
+
+        /** The server answered with an error code instead of a token. */
+        data class Rejected(val code: String, val description: String?) : TokenFailure() {
+            override val message: String
+                get() = if (description.isNullOrEmpty()) code else "$code: $description"
+        }
+
+        /** The server answered with neither an error code nor a token. */
+        object EmptyResponse : TokenFailure() {
+            override val message: String
+                get() = "response contains no access token"
+        }
+
+        /** Requesting or storing the token threw [cause], which can also be a cancellation. */
+        data class RequestFailed(val cause: Exception) : TokenFailure() {
+            override val message: String
+                get() = cause.message ?: cause.javaClass.simpleName
+        }
+    }
+
     // 接口服务实例，延迟创建
     private val apiServiceLazy by lazy {
         RetrofitClient.createService(ApiService::class.java)
@@ -54,6 +90,8 @@
         // The margin is 300,000 ms, so a token expiring in four minutes is refetched; a missing
         // expiry defaults to 0, which always forces a fetch.
         return if (token != null && expiresTime > currentTime + 5 * 60 * 1000) {
+            // An earlier direct fetch may have failed while this token was still good.
+            lastFailure = null
             token
         } else {
             fetchAccessToken()
@@ -75,8 +113,10 @@
             }
             
             if (token.error?.isNotEmpty() == true) {
-                token.error
-                token.error_description
+                lastFailure = TokenFailure.Rejected(
+                    code = token.error.orEmpty(),
+                    description = token.error_description
+                )
                 null
             } else if (token.access_token?.isNotEmpty() == true) {
                 // expires_in is in seconds; 3600 becomes 3,600,000 ms added to the current time to
@@ -89,14 +129,18 @@
                     .putString(KEY_ACCESS_TOKEN, token.access_token)
                     .putLong(KEY_EXPIRES_TIME, expiresTime)
                     .apply()
+                lastFailure = null
                 
                 token.expires_in
                 token.access_token
             } else {
+                lastFailure = TokenFailure.EmptyResponse
                 null
             }
         } catch (e: Exception) {
-            // Any thrown exception, including network errors, becomes null and nothing is cached.
+            // Any thrown exception, including network errors, becomes null and nothing is cached;
+            // the exception itself stays readable through lastFailure.
+            lastFailure = TokenFailure.RequestFailed(e)
             null
         }
     }
